When the keyboard is configured with a fraction limit of zero, the decimal input still accepts the dot key. Typing 12 and then a dot shows "12.", counts the dot in the length, and then rejects every further digit. A scale of zero should make the input integer-only: the dot is ignored, no bare dot is kept, and restoring a value with a fraction keeps only its integer part.

The dot branch of append only asks whether an integer part exists. If none does, it appends "0" and then the dot. Otherwise it sets hasDot. It never looks at maxDecimals. The fraction limit is only checked later, when a digit arrives and `this.decimalLength == this.maxDecimals` refuses it. With a limit of 0, which the keyboard can pass through setDecimals(scale), the field ends up as the integer digits plus a dead dot. Take the keys 1, 2, dot, 3 with decimals set to 0. Today hasDot becomes true, the 3 is refused, serialize(false) gives "12.", and length2 reports 3. That is a value the field can never finish, and an integer-only field should never show it.

I want a fraction limit of zero to mean integer-only. The guard belongs at the very top of the dot branch, before the empty-integer case. Otherwise a dot pressed on an empty field would still insert the implicit "0". With the guard in place, the same keys 1, 2, dot, 3 give "123" with length 3, and a dot on an empty field leaves it empty. I compare with `== 0` rather than `<= 0`. A negative limit given to the constructor currently means the fraction is effectively unbounded, because the equality check never fires, and I do not want to change that case.

Two other paths can still leave a dot behind. First, setLimits can lower the fraction limit to 0 after a dot has been typed. Its guard `decimalLimits < this.decimalLength` only protects typed fraction digits, so a bare dot with decimalLength 0 passes through. After storing the new limits, I drop such a bare dot. A dot with digits after it cannot be there, because that call is already rejected. Second, restore replays every character of the value through append once both parts are digits. Under integer-only mode the dot would now be ignored and the fraction digits would run into the integer part. "12.34" with decimals 0 would restore as 1234, which is worse than today's "12.". So the replay stops at the dot when the limit is 0, and "12.34" restores as "12". The comment above restore says every character is replayed, so I update it to mention this stop.

I don't touch setMaxLength. It still resets the fraction limit to 2, as its comment says, so it also brings the dot back. The keyboard creates the input and then calls setDecimals(scale), so a scale of 0 reaches setLimits and takes effect. Nothing changes for limits above zero. The dot branch, the digit routing and the restore loop all behave as before.

A test should cover several cases. With decimals 0, the keys 1, 2, dot, 3 should serialize to "123" with length2 3, and a lone dot should give an empty value. Typing "5." with the default limit and then calling setDecimals(0) should leave "5" with length 1. restore("12.34", 5) with decimals 0 should give "12". With decimals 2, restore("12.34", 5) should still give "12.34".

@@ -115,6 +115,12 @@
 		
 		this.maxLength = intLimits;
 		this.maxDecimals = decimalLimits;
+		
+		// With no fraction digits allowed, a bare dot left from earlier input is dropped.
+		if (this.maxDecimals == 0 && this.hasDot && this.decimalLength == 0)
+		{
+			this.hasDot = false;
+		}
 	}
 	
 	@Override
@@ -122,6 +128,12 @@
 	{
 		if (value.equals("."))
 		{
+			// A fraction limit of zero makes the input integer-only, so the dot is ignored.
+			if (this.maxDecimals == 0)
+			{
+				return;
+			}
+			
 			//点号有2种情况
 			if (this.intLength == 0)
 			{
@@ -193,6 +205,7 @@
 	{
 		// value must be exactly length characters long. For "12.34", the split gives the digit
 		// parts "12" and "34", and every character, the dot included, is replayed through append.
+		// With a fraction limit of zero the replay stops at the dot and only the integer part stays.
 		if (value.length() != length)
 		{
 			return;
@@ -221,6 +234,11 @@
 			
 			for (int i=0; i<value.length(); i++)
 			{
+				// In integer-only mode the fraction digits must not run into the integer part.
+				if (this.maxDecimals == 0 && value.charAt(i) == '.')
+				{
+					break;
+				}
 				this.append("" + value.charAt(i));
 			}
 		}
